The item tests mostly cover the happy path plus one refusal each. Several refusal and corner cases are never pinned down. Nothing checks that a 0-EP Majin candy leaves max aura, max magicule and gained EP alone. A plain sealing stone is never tried on a block, and a stone holding an unnamed entity is never used. A thief's attributes after a refused suppression stone are not checked, nor whether another player can use a refused skill stone. A feather refused for an Apocalypse Bird holder could still be eaten or teach other birds. A stack of two spawn eggs is never used.

The Majin candy test already uses a second candy that carries 0 EP, a skill the player already knows and a null name. It only checks that the eaten counter reaches 2 and that the message reports [0, 0]. It ignores the return value of that second use. It also never checks whether the stack was spent or whether the attributes moved. That is an edge case written down but half tested. With the present lines, a candy that wrongly applied a minimum EP, or re-applied the first candy's 1000 EP, would pass as long as the counter and message came out right. I want the second use to return CONSUME and empty its stack. Max aura and max magicule should stay at aura + 500 and magicule + 500, which is where the 1000-EP candy put them. Gained EP should stay at 1000, and Punishing Bird should still be known. Since 0 EP split in half is 0 on each side, these values follow directly from the first half of the test.

The sealing stone test covers one filled stone used on a block and one empty stone used through useItem. A player is just as likely to right-click a block with an empty stone. That goes through useItemOn, which is the path that releases entities, and it is exactly where an empty stone could try to spawn something from missing data. The file's own header says a refusal returns FAIL and leaves the count unchanged. So I use the same empty stack on a second block at (40, 5, 60) and expect three things: FAIL, a count of 1, and no HaloSpiritEntity within 3 blocks of that block. That spot is 20 blocks from the first release at (40, 5, 40), so the spirit released earlier cannot be counted there.

The other gap in sealing is the custom name. The only stone the tests build holds a spirit named "Sealed One", so the code path for an entity with no custom name is never run. A release that assumes a name is present, or that writes an empty name back, would go unnoticed. I add a separate test with a fresh player. It seals an unnamed HaloSpiritEntity and uses the stone on (40, 5, 80). It expects CONSUME, one spirit nearby, hasCustomName() false, a position of (40.5, 6, 80.5) on the block's top, and an empty stone. The position follows the same rule the existing test documents: centre of the block, one above its y.

For the suppression stone, the thief case checks the FAIL result, the kept count and the not_owner message. It never checks that the thief's own maxima were left alone. A stone that paid out its 3000 and 2000 before noticing the wrong owner would still pass. I read the thief's base MAX_AURA and MAX_MAGICULE before the attempt and expect both to be unchanged afterwards. I use base values for the same reason the helper gives: equipped modifiers must not get in the way.

The skill stone test shows that a stone for an already-learned skill is refused and kept. What it leaves open is whether the refusal belongs to the reader or to the stone. SkillStoneItem.create takes only the skill, with no owner. So the stone that StoneReader could not use should still teach a second player who lacks the skill. I have a new player join, check that they do not yet have Judgement Bird, use the same `again` stack, and expect CONSUME, the skill learned and the stack empty. That also confirms that the refused use did not mark the stack as spent in some hidden way.

In the bird feather test, the Apocalypse Bird holder is refused and not taught Punishing Bird. But that player could still lose the feather or pick up Judgement Bird or Big Bird instead. The stack at that point holds 1 feather, left over from the earlier refusal. I expect it to stay at 1, and I expect neither of the other two birds to appear. I also reword the comment so it names all three outcomes.

For spawn eggs, every egg in the loop is a stack of one, and each test ends with the stack empty. Nothing shows that a larger stack loses only one egg per use and spawns only one creature. I use a stack of two Halo Spirit eggs on (-360, 5, 0), which is 40 blocks beyond the last egg in the loop at -320. I expect CONSUME, a remaining count of 1, and exactly one HaloSpiritEntity within 3 blocks. The Halo Spirit egg in the loop lands at -280, which is 80 blocks away, so the search cannot see it.

Here is how one case plays out before and after. A player at base aura A eats the 1000-EP candy and then the 0-EP candy. Today the test checks only the counter of 2 and the message containing "consumed[0, 0]". Afterwards it also demands A + 500 for aura and 1000 for gained EP after the second candy, plus an empty second stack. For the suppression thief, if their base magicule is M before the attempt, the test now fails unless it is still exactly M after FAIL comes back. Before, any value was accepted.

I considered adding EP-threshold boundary victims to the soul echo test. The threshold value does not stand in this file, though, and guessing it would turn the test into a claim about configuration rather than behaviour. I also considered asserting what the lucky gacha teaches on refusal. The existing endsWith check on the empty message already covers what the file can say about that. I leave both alone.

No check is loosened or removed. The new assertions add demands to paths that already run, and to a few that did not run before. The single new test method follows the same join, create, useOn, then inspect shape as its neighbour.

All new coordinates are chosen so that no search box reaches an entity from another case. Every player name is new, so the persistent data and learned skills of different players cannot leak into each other's checks.

The only helpers used are ones the file already defines: use, useOn, has and base. The only types used are ones it already imports, so the imports stay as they are.

@@ -94,8 +94,15 @@
         // "ascension:majin_candies_eaten".
         assertEquals(1, p.getPersistentData().getInt("ascension:majin_candies_eaten"));
         // A second candy with the skill already known still counts, and grants 0 skills.
-        use(p, MajinCandyItem.create(0, List.of(AddonSkills.PUNISHING_BIRD.getId()), null));
+        ItemStack second = MajinCandyItem.create(0, List.of(AddonSkills.PUNISHING_BIRD.getId()), null);
+        assertEquals(InteractionResult.CONSUME, use(p, second));
+        assertTrue(second.isEmpty());
         assertEquals(2, p.getPersistentData().getInt("ascension:majin_candies_eaten"));
+        // Its 0 EP leaves max aura, max magicule and gained EP where the first candy put them.
+        assertEquals(aura + 500, base(p, TensuraAttributes.MAX_AURA));
+        assertEquals(magicule + 500, base(p, TensuraAttributes.MAX_MAGICULE));
+        assertEquals(1000, TensuraStorages.getExistenceFrom(p).getGainedEP());
+        assertTrue(has(p, AddonSkills.PUNISHING_BIRD.get()));
         // The second candy has 0 EP, a skill already known and a null name; it still counts, and
         // its message reports [0, 0].
         assertTrue(said(p).contains("ascension.item.majin_candy.consumed[0, 0]"), said(p));
@@ -120,6 +127,27 @@
         // A plain stone with no stored entity is refused and stays in the hand.
         assertEquals(InteractionResult.FAIL, use(p, empty));
         assertEquals(1, empty.getCount());
+        // Used on a block, the plain stone is refused as well, releases nothing and stays in the
+        // hand.
+        BlockPos elsewhere = new BlockPos(40, 5, 60);
+        assertEquals(InteractionResult.FAIL, useOn(p, empty, elsewhere));
+        assertEquals(1, empty.getCount());
+        assertTrue(p.level().getEntitiesOfClass(HaloSpiritEntity.class, new AABB(elsewhere).inflate(3), e -> true).isEmpty());
+    }
+
+    @Test
+    void sealingStoneReleasesAnUnnamedEntityWithoutAName() {
+        ServerPlayer p = host.join("NamelessSealer");
+        HaloSpiritEntity spirit = AddonEntityTypes.HALO_SPIRIT.get().create(p.level());
+        ItemStack stone = SealingStoneItem.create(spirit);
+        BlockPos at = new BlockPos(40, 5, 80);
+        // A spirit sealed without a custom name comes back without one, still on the block's top.
+        assertEquals(InteractionResult.CONSUME, useOn(p, stone, at));
+        List<HaloSpiritEntity> out = p.level().getEntitiesOfClass(HaloSpiritEntity.class, new AABB(at).inflate(2), e -> true);
+        assertEquals(1, out.size());
+        assertFalse(out.get(0).hasCustomName());
+        assertEquals(new Vec3(40.5, 6, 80.5), out.get(0).position());
+        assertTrue(stone.isEmpty());
     }
 
     @Test
@@ -127,11 +155,14 @@
         ServerPlayer owner = host.join("StoneOwner");
         ServerPlayer thief = host.join("StoneThief");
         ItemStack stone = SuppressionStoneItem.create(owner, 3000, 2000);
+        double thiefAura = base(thief, TensuraAttributes.MAX_AURA), thiefMagicule = base(thief, TensuraAttributes.MAX_MAGICULE);
         // A stone tied to StoneOwner is refused for anyone else, who gets a not_owner message
-        // naming the owner.
+        // naming the owner and gains nothing from it.
         assertEquals(InteractionResult.FAIL, use(thief, stone));
         assertEquals(1, stone.getCount());
         assertTrue(said(thief).contains("not_owner[StoneOwner]"));
+        assertEquals(thiefAura, base(thief, TensuraAttributes.MAX_AURA));
+        assertEquals(thiefMagicule, base(thief, TensuraAttributes.MAX_MAGICULE));
         double aura = base(owner, TensuraAttributes.MAX_AURA), magicule = base(owner, TensuraAttributes.MAX_MAGICULE);
         assertEquals(InteractionResult.CONSUME, use(owner, stone));
         // The owner gains 3000 max aura and 2000 max magicule in base values, and the stone is
@@ -154,6 +185,12 @@
         assertEquals(InteractionResult.FAIL, use(p, again));
         assertEquals(1, again.getCount());
         assertTrue(said(p).contains("skill_stone.already_known"));
+        // The refusal belongs to the reader, not the stone: another player still learns from it.
+        ServerPlayer other = host.join("SecondReader");
+        assertFalse(has(other, skill));
+        assertEquals(InteractionResult.CONSUME, use(other, again));
+        assertTrue(has(other, skill));
+        assertTrue(again.isEmpty());
     }
 
     @Test
@@ -170,9 +207,12 @@
         assertEquals(1, feathers.getCount());
         ServerPlayer apocalypse = host.join("Apocalypse");
         SkillAPI.getSkillsFrom(apocalypse).learnSkill(AddonSkills.APOCALYPSE_BIRD.get());
-        // A player who has Apocalypse Bird is also refused, and is not taught Punishing Bird.
+        // A player who has Apocalypse Bird is also refused, keeps the feather, and is taught none
+        // of the three birds.
         assertEquals(InteractionResult.FAIL, use(apocalypse, feathers));
+        assertEquals(1, feathers.getCount());
         assertFalse(has(apocalypse, AddonSkills.PUNISHING_BIRD.get()));
+        assertFalse(has(apocalypse, AddonSkills.JUDGEMENT_BIRD.get()) || has(apocalypse, AddonSkills.BIG_BIRD.get()));
     }
 
     @Test
@@ -245,5 +285,12 @@
             // the type name is shown on failure.
             assertEquals(1, p.level().getEntities((Entity) null, new AABB(at).inflate(3), e -> e.getType() == type).size(), type.toString());
         }
+        // A stack of two eggs, used 40 blocks past the last one at x -360, spawns one creature
+        // per use and keeps the second egg.
+        BlockPos twice = new BlockPos(-360, 5, 0);
+        ItemStack pair = new ItemStack(AddonItems.HALO_SPIRIT_SPAWN_EGG.get(), 2);
+        assertEquals(InteractionResult.CONSUME, useOn(p, pair, twice));
+        assertEquals(1, pair.getCount());
+        assertEquals(1, p.level().getEntitiesOfClass(HaloSpiritEntity.class, new AABB(twice).inflate(3), e -> true).size());
     }
 }
